The notes list can only be loaded whole. When someone looks for a note by a word they remember from its title or body, the only option today is to load every note and filter in memory. Add a way to fetch only the notes whose title or details contain some text, ignoring case for plain letters. Keep the same newest-first order that the full list uses. Characters such as % and _ in the search text must match literally. Empty or blank text should return every note, as the full list does.

Right now `fetchAllNotes` is the only read path. It opens the database, builds a local `columns` array of id, dateTime, details and title, and calls `query` with null selection and selection args so every row comes back. It orders by "dateTime DESC" and turns each row into a Note through `cursorToNote`. NotesActivity adds the whole result to its list. A screen that wants to narrow the list has to pull everything and loop over it in Java, even though SQLite can do the matching itself. The class has no way to pass a WHERE clause to a read at all.

I don't want to copy the open, query, loop and close sequence into a second method. I plan to move that body into a private helper, `queryNotes`, which takes a selection and its args and passes them straight to `query`. `fetchAllNotes` then calls it with two nulls, and the new `searchNotes(Context, String)` calls it with a LIKE clause. The public signature of `fetchAllNotes` stays as it is. Its query is also the same as before: same table, same columns, null selection, same ordering. So NotesActivity and the test that expects zero notes on an empty database get exactly what they get today.

The column list moves out of the method body into a private constant, `NOTE_COLUMNS`, in the same order. `cursorToNote` reads by position (0 for id, 1 for dateTime, 2 for details, 3 for title), and its comment points at "the columns array in fetchAllNotes". That array stops existing, so I need to rewrite the comment to point at the constant. Otherwise it would be false. With both queries reading the same constant, the order can't drift between them.

For matching I use `title LIKE ? ESCAPE '\' OR details LIKE ? ESCAPE '\'`, with the same bound pattern passed twice. Binding through selection args keeps the user's text out of the SQL string. That matters here because `updateNote` and `deleteNote` build their clauses by concatenation, and copying that style for free text would be a bad idea. SQLite's LIKE already ignores case for ASCII letters, which covers "ignoring case for plain letters" without calling lower() on both sides. Non-ASCII letters still compare case-sensitively, and the method comment says "ASCII case" so nobody expects more.

The search text has to be escaped. In LIKE, % and _ are wildcards. A user who types "50%" means those three characters, not "50 followed by anything". A small private `escapeLike` helper puts a backslash in front of every backslash, % and _ in the input. The clause declares backslash as the escape character, so the escaped characters match literally. The backslash itself must be escaped too, or a trailing backslash in the input would escape the closing % of the pattern I build. The pattern then becomes "%" + escaped text + "%", which gives a contains match.

Here is an example with a note whose title is "Groceries" and details are "buy 50% more milk", and a second note with details "500 things". Today, searching means calling `fetchAllNotes`, which returns both notes, and the caller has to filter. With the new method, `searchNotes(ctx, "50%")` binds the pattern "%50\%%". Only the first note's details contain the literal "50%", so only it comes back. Without the escaping, the bound pattern would be "%50%%", and "500 things" would match as well, which is wrong.

Null columns need care. AddNotesActivity creates notes with only the details set, so the title column holds NULL for those rows. `NULL LIKE pattern` is NULL. But NULL OR TRUE is TRUE in SQLite, so `searchNotes(ctx, "milk")` still finds a note with a null title and details "Buy milk". If neither column matches, NULL OR FALSE is NULL, and the WHERE clause drops the row, which is what we want.

For null or blank input I return `fetchAllNotes`. This matches the request, and it lets a search box clear back to the full list without the caller needing a special case. I also trim the text before building the pattern, so stray spaces typed around a word don't make a search come back empty. Inner spaces are kept, so "more milk" still has to appear as a phrase.

The rest of the class stays as it is. `openDB` and `closeDB` are untouched, the cursor and database are closed in the same order inside the helper, and the "never null" promise still holds because the helper returns a fresh list that may be empty. The `query` call takes selection and selectionArgs in the same positions the current call already fills with null, so no new API is involved.

A test should pin down a few things. With an empty database, `searchNotes` returns an empty list. A word in the details only, or in the title only, finds the note whatever the case of its letters. "50%" matches a note containing it literally but not one containing "500". A note with a null title is still found through its details. Null, empty and whitespace-only input each return the same list as `fetchAllNotes`, in descending dateTime order.

@@ -33,6 +33,8 @@
 	public static final String COLUMN_DATETIME = "dateTime";
 	public static final String COLUMN_DETAILS = "details";
 	public static final String COLUMN_TITLE = "title";
+	//Columns read by every Note query, in the order cursorToNote expects
+	private static final String[] NOTE_COLUMNS = { COLUMN_ID, COLUMN_DATETIME, COLUMN_DETAILS, COLUMN_TITLE };
 
 	//Default constructor
 	public Note()
@@ -97,18 +99,49 @@
 		dbHelper.close();
 	}
 	
+	//Escapes the LIKE wildcards (and the escape character) in user text so they match literally
+	private static String escapeLike(String _text)
+	{
+		StringBuilder sb = new StringBuilder(_text.length());
+		for (int i = 0; i < _text.length(); i++)
+		{
+			char c = _text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	//Retrieves all the Note objects from database, in descending dateTime (in milliseconds) order
 	public static ArrayList<Note> fetchAllNotes(Context _context)
 	{
+		return queryNotes(_context, null, null);
+	}
+	
+	//Retrieves the Note objects whose title or details contain the given text, ignoring ASCII case,
+	//in descending dateTime (in milliseconds) order. Null or blank text gives back all notes.
+	public static ArrayList<Note> searchNotes(Context _context, String _text)
+	{
+		if (_text == null || _text.trim().length() == 0)
+			return fetchAllNotes(_context);
+		
+		String pattern = "%" + escapeLike(_text.trim()) + "%";
+		String selection = COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_DETAILS + " LIKE ? ESCAPE '\\'";
+		return queryNotes(_context, selection, new String[] { pattern, pattern });
+	}
+	
+	//Runs one query on the Notes table with the given selection (all rows when null), newest first
+	private static ArrayList<Note> queryNotes(Context _context, String _selection, String[] _selectionArgs)
+	{
 		// Opens DB
 		openDB(_context);
 		
 	    ArrayList<Note> mNotes = new ArrayList<Note>();
 
-	    // Get Cursor with columns with all Note data in the database
-	    String[] columns = { COLUMN_ID, COLUMN_DATETIME, COLUMN_DETAILS, COLUMN_TITLE };
+	    // Get Cursor with all Note columns for the rows matching the selection
 	    // Newest first, since dateTime holds milliseconds and is sorted descending.
-	    Cursor cursor = Note.dataBase.query(Note.TABLE_NOTES, columns, null, null, null, null, "dateTime DESC");
+	    Cursor cursor = Note.dataBase.query(Note.TABLE_NOTES, NOTE_COLUMNS, _selection, _selectionArgs, null, null, "dateTime DESC");
 	    cursor.moveToFirst();
 	    // An empty table gives back an empty list, never null.
 	    if (cursor != null && cursor.getCount() > 0)
@@ -194,7 +227,7 @@
 	private static Note cursorToNote(Cursor _cursor)
     {
 		Note tempNote = new Note();
-		// Column indexes follow the columns array in fetchAllNotes: id, dateTime, details, title.
+		// Column indexes follow NOTE_COLUMNS: id, dateTime, details, title.
 		tempNote.id = _cursor.getLong(0);
 		tempNote.setDateTime(_cursor.getLong(1));
 		tempNote.setDetails(_cursor.getString(2));
